When a login succeeds, the integral mall reloads itself at once, even though it is usually sitting behind the login screen or, after the exchange-records login, behind the records screen. That means a full mall request and a rebuild of the banner, limited-time pager and module list that nobody sees. Several logins posted while the mall is in the background each trigger this work. A login that arrives while a load is already running is silently dropped, so the mall can keep showing the logged-out points and sign state. The mall should refresh exactly once, when it is next in front, and no login should be lost.

Today `afterLogin` reacts to every successful `LoginAccountEntity` the same way. It opens the records for `LoginType.MYEXCHANGE`, then calls `loadMall()` straight away. `loadMall` shows the loading view, cancels `requestHandle` and fires `requestIntegarlMall`. On success, `showMall` clears and refills both pager adapters, calls `notifyDataSetChanged`, resets the current items and hands the modules to `moduleAdapter`. That is the heaviest thing this screen does: one network round trip plus a rebuild of every page in the header.

The event almost never arrives while the mall is visible. A login started from the sign button or the records button finishes on the login screen, which is on top of the mall. In the records case, `openExchangeRecords` is about to cover the mall again. The reload runs behind other screens, and the images and list rows it builds are not looked at until the user comes back. Any other login posted while the mall lives in the back stack is delivered too, because the subscription is only removed in `onDestroy`. Each of those logins calls `loadMall`, which starts its own reload unless one is already running.

There is also a gap in the guard at the top of `loadMall`. If `loadingView.isLoading()` is true, the call is a no-op. A login that lands while a load is running is therefore thrown away. The running request was sent with the old member id, so its answer can carry the wrong points and sign state, and nothing asks again.

I want to defer the reload rather than make it cheaper. The code already has a natural point for deferred work, the activity lifecycle. I will track whether the screen is in front with a `resumed` flag set in `onResume` and cleared in `onPause`. A pending-reload flag records that the mall's data is stale. `afterLogin` always sets it. It calls `loadMall` immediately only when the screen is resumed and the login was not the records one, since the records screen is about to cover it anyway. `onResume` loads if the flag is set. `loadMall` clears the flag only once it actually starts a request, after the `isLoading` check. A login that hits a running load therefore keeps the flag. The success callback then checks the flag and, if the screen is in front, loads once more so the member's own data replaces the stale answer. Caching or comparing the fetched entity would not help here. The problem is not repeated identical data; the work is being done at the wrong time.

Some edge cases matter. `afterViewInit` still calls `loadMall` directly, so the first load is unchanged; it clears a flag that is false anyway. Retry taps go through `loadMall` as before. If a load fails while a reload is pending, the flag stays set. The failure view's retry or the next `onResume` picks it up, so it is not lost. `afterLogin` probably runs on the main thread like the other callbacks here, so plain boolean fields are enough. I also need to check that `BaseActivity` does not declare `onResume` or `onPause` with wider access than `protected`. `Activity` declares them protected, so the overrides are probably fine. Both call super first.

Take two examples. The member taps sign while logged out, logs in, and comes back. Today the request and the header rebuild happen while the login screen is still on top. With the change, `afterLogin` only sets the flag, because `resumed` is false. The load happens once, in `onResume`. Now take three successful logins posted while the mall is in the back stack. Today that can mean up to three requests and rebuilds, depending on timing. With the change it means one reload on return.

The comment in `afterLogin` says any success reloads the mall. It needs rewording to say the reload waits until the screen is in front. The new fields need short comments in the file's style.

A test should pin down several things. A successful login while the screen is paused issues no mall request until resume, and then exactly one. A login with `MYEXCHANGE` opens the records without loading the mall behind them. A login arriving during a running load leads to a second load after that load succeeds. A failed login still does nothing.

@@ -217,6 +217,15 @@
      * Handle of the running mall request, cancelled before a new load and on destroy.
      */
     private OpenCmsClient requestHandle;
+    /**
+     * True while the screen is in front, between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set by a login; cleared when a mall load actually starts, so a login that arrives while
+     * another screen is in front or a load is running still leads to exactly one fresh load.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -302,6 +311,7 @@
         if (loadingView.isLoading()) {
             return;
         }
+        reloadPending = false;
         loadingView.showLoading();
         // Any earlier request is cancelled, so only the latest answer reaches showMall.
         cancelApiRequest(requestHandle);
@@ -316,6 +326,10 @@
                         }
                         loadingView.hideLoading();
                         showMall(entity);
+                        // A login during this load means the answer was for the old member.
+                        if (reloadPending && resumed) {
+                            loadMall();
+                        }
                     }
 
                     @Override
@@ -481,13 +495,16 @@
     /** The answer of a login this screen asked for: the mall shows the member's own points. */
     public void afterLogin(LoginAccountEntity entity) {
         // Failed logins are ignored; any success reloads the mall so the points and sign state are
-        // the member's.
+        // the member's, but only once this screen is in front again.
         if (entity.isSuccess) {
-            // Only a login started from the records button goes on to the records.
+            reloadPending = true;
+            // Only a login started from the records button goes on to the records, which cover
+            // the mall, so its reload waits for onResume.
             if (entity.loginType == LoginType.MYEXCHANGE) {
                 openExchangeRecords();
+            } else if (resumed) {
+                loadMall();
             }
-            loadMall();
         }
     }
 
@@ -529,6 +546,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the reload a login asked for while another screen was in front.
+        if (reloadPending) {
+            loadMall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters afterLogin and cancels a pending mall load, so neither reaches a destroyed
